In the download list, a row whose download has finished goes back to an empty bar and a blank size, so a completed item looks as if it never started. Finished rows should show a full bar and, where the saved file can be read, its size.

When a row is bound, the bar is set to 0 and tvSpeed to an empty text for every item, whatever its state. That is right for recycled holders, because nothing from an earlier row may linger, and an item that is still downloading presumably gets its own progress applied over it afterwards. A finished item most likely carries no progress object any more, so nothing replaces the blank values and the reset is what the user ends up seeing. The cause is that the reset ignores isDownloadFinished.

I make the starting values depend on that flag. A finished item starts at 100 and any other at 0, and the size text comes from a small helper in the adapter that measures the file at savedPath. The alternative is to keep the last progress on the item when the download completes, but that fails for a task whose progress was never seen, and the last value may fall short of the end. The file itself is the better source for the size. Doing this in the bind also covers finished items however they entered the list.

Take a finished item whose savedPath points to a file of 5242880 bytes. At present the bind leaves the bar at 0 and the text blank. With the new lines the bar starts at 100 and the text is whatever SizeFormatter.formatSize gives for 5242880. An item that is not finished still starts at 0 with an empty text, so recycled holders are cleared as before.

The path needs care. It may be null, or the file may have been moved or deleted since; File.length() then returns 0, and I leave the text empty rather than claim a size of zero. The bar is still full, since the download did complete. The length lookup runs on each bind of a finished row, which is one cheap file query. A test should pin down a finished item with a real file, one whose file is gone, and an unfinished item bound to a holder that last displayed a finished one.

@@ -427,6 +427,17 @@
             )
         }
 
+        /**
+         * The size of a finished item's saved file as text. Empty while the item is unfinished,
+         * when it has no path, and when the file is missing or empty (length 0).
+         */
+        private fun finishedSizeText(item: DownloadItemData): String {
+            if (!item.isDownloadFinished) return ""
+            val path = item.savedPath ?: return ""
+            val size = File(path).length()
+            return if (size > 0L) SizeFormatter.formatSize(size) else ""
+        }
+
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
             position: Int
@@ -440,8 +451,14 @@
                 // Holders are recycled, so the text, progress and retry button left by an earlier
                 // row are reset before this item is applied.
                 tvRetry.visibility = View.GONE
-                numberProgressBar.progress = 0
-                tvSpeed.text = ""
+                // A finished row starts from a full bar and the size of its file instead of blank
+                // values, so it still reads as complete when the item carries no progress.
+                numberProgressBar.progress = if (item.isDownloadFinished) {
+                    100
+                } else {
+                    0
+                }
+                tvSpeed.text = finishedSizeText(item)
                 tvTitle.text = ""
                 tvUsername.text = ""
                 val isDownloadFailed = item.isDownloadFailed
